The listing detail object only carries raw figures, so every screen that lets a buyer enter an order quantity has to work out for itself how much is still for sale, whether the quantity respects the minimum lot, and what the order would cost. The price is held as text, which makes that last step especially error-prone. I want the listing itself to answer these questions consistently: how much remains, whether a given quantity can be ordered and why not, and the amount for that quantity. None of this should alter the stored fields or the request parameters the object already sends.

Today the class is pure state. Each quantity field (saleQuantity, minSaleQuantity, saledQuantity, noSaleQuantity) holds whatever its setter received. The comment above them says outright that nothing ties one to another. The price is a String, and the comment above it says any arithmetic needs the caller to parse it first. Only setListNo touches allParameters. So a screen that wants to check a buyer's typed quantity, or show a total, has to rebuild the listing's rules itself. Two different screens already read these figures: one shows the minimum sale quantity, and another shows the unsold quantity through getNoSaleQuantity().toString(). Each would have to repeat that logic and could easily disagree with the other.

The feature I want is a small set of read-only helpers on the listing. One gives the remaining quantity. One checks an intended order quantity and says why it fails. One reads the price as a number. One gives the amount for a quantity. They must not write to any field or to allParameters, because the listing number is the only request parameter and that has to stay so.

Naming matters more than usual for a DTO. Objects like this are usually turned into JSON. A bean-based serializer would pick up any new no-argument getX or isX method as an extra property, which would change what goes over the wire. So I avoid the get and is prefixes on the no-argument helpers: remainingQuantity(), priceAmount(). The methods that take an argument, checkOrderQuantity(BigDecimal), isOrderableQuantity(BigDecimal) and orderAmount(BigDecimal), are not bean properties, so they are safe either way. No new field is added, so the serialized form and serialVersionUID stay valid.

For the remaining quantity, the figures can overlap. noSaleQuantity looks like the server's own "not yet sold" figure, so it is probably the most reliable, and I prefer it when it is set. When it is null I fall back to saleQuantity minus saledQuantity, counting a missing saledQuantity as zero. I considered always computing the difference, or cross-checking the two, but the existing comment makes clear that the server gives no such guarantee. Inventing a consistency rule here would reject listings that display fine today. A negative remainder, which the fallback can produce if more was sold than offered, is clamped to zero so no check ever compares against a negative stock. If neither noSaleQuantity nor saleQuantity is set, the method returns null rather than guessing.

For the check I return a small public nested enum, not just a boolean. A screen will want to say "below the minimum lot" differently from "more than is left", and a boolean would force it to redo the comparisons. The outcomes are:
- OK.
- NOT_POSITIVE, for a null, zero or negative quantity.
- UNKNOWN_REMAINING, when the remainder cannot be worked out.
- ABOVE_REMAINING, when the quantity exceeds what is left.
- BELOW_MINIMUM.

isOrderableQuantity is only a convenience that compares the result with OK.

The minimum rule needs one exception. If the remainder has dropped below minSaleQuantity, a strict minimum would make the last lot unsellable. So a quantity under the minimum is accepted when it equals the whole remaining quantity. If minSaleQuantity is null, no minimum applies. All comparisons use compareTo, not equals, so 5 and 5.00 count as the same quantity. The order of the checks matters: a quantity above the remainder is reported as ABOVE_REMAINING even if it would also fall below the minimum, which can happen when the remainder is below minSaleQuantity.

A worked example. Take saleQuantity 100, saledQuantity 40, noSaleQuantity null and minSaleQuantity 10. Today the object simply returns those four numbers and answers nothing else. Under the new helpers, remainingQuantity() is 60. checkOrderQuantity(5) is BELOW_MINIMUM, checkOrderQuantity(60) is OK, and checkOrderQuantity(61) is ABOVE_REMAINING. Now set noSaleQuantity to 6 with the same minimum of 10. The remainder becomes 6, so checkOrderQuantity(6) is OK under the last-lot rule, while checkOrderQuantity(5) stays BELOW_MINIMUM. With no quantities set at all, any positive quantity yields UNKNOWN_REMAINING.

For the price, priceAmount() trims the text and parses it with new BigDecimal. It returns null for a null, blank or non-numeric price instead of throwing, because listings with a price like "negotiable" are plausible and a screen should not crash on them. I deliberately do not strip thousands separators or currency symbols. I have no evidence the server sends them, and silently rewriting the text could turn a malformed price into a wrong number. For example, "2350.50" gives 2350.50, " 12 " gives 12, and "abc" gives null.

orderAmount(quantity) multiplies the parsed price by the quantity and returns null if either is missing. With price "2350.50" and quantity 10 the result is 23505.00, keeping the scale that BigDecimal multiplication produces. I keep it independent of checkOrderQuantity: a screen may want to show a running total while the user is still typing an invalid amount, and coupling the two would hide that total. I also apply nothing from floatingRatio or priceType. Their meaning for pricing is not defined anywhere in this class, so the amount is explicitly based on the stored price only. I state that in the floatingRatio comment so nobody assumes otherwise.

Comments that become false need fixing. The class header says every other field is set and read without derivation. That remains true of the fields, but it should now mention the read-only helpers and say they change no field or allParameters. The quantity comment's "No quantity is derived from another" should say the setters derive nothing, and describe how the helpers read the figures. The price comment should point to the parsing helper instead of saying the caller must parse. I leave the receiptTypeCn, inventory and attribute comments alone, since nothing about them changes.

Existing callers are unaffected. Every getter and setter keeps its body, so the activity that calls getNoSaleQuantity().toString() and the service that copies getPrice(), getListNo() and the other fields into a map get exactly what they get now. setListNo still writes only "listNo" into allParameters, and no new method touches that map.

Tests should pin down the following:
- remainingQuantity prefers noSaleQuantity over the difference, treats a null saledQuantity as zero, clamps 100 minus 120 to zero, and returns null when both sources are missing.
- checkOrderQuantity returns NOT_POSITIVE for null, 0 and -1; ABOVE_REMAINING at one past the remainder; BELOW_MINIMUM just under the minimum; and OK for a last lot smaller than the minimum.
- A quantity written as 60.00 against a remainder of 60 counts as OK.
- priceAmount handles null, blank, padded and non-numeric text.
- orderAmount returns null when either input is missing.
- Calling all of these leaves allParameters unchanged.

@@ -4,7 +4,9 @@
  * inventory location. It also holds goods attributes and a short customer contact record. Only
  * setListNo writes to allParameters, so setters add just the listing number to the parameter
  * collection. Every other field is plain state on the object, set and read through its accessors
- * without validation or derivation.
+ * without validation or derivation. On top of that stored state, a few read-only helpers let a
+ * screen work out the remaining quantity, check a buyer's order quantity against the listing and
+ * quote its amount; they never modify any field or allParameters.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -18,6 +20,22 @@
 
 
     private static final long serialVersionUID = 7272452380497846235L;
+
+    /**
+     * Outcome of checking an intended order quantity against this listing.
+     */
+    public enum OrderQuantityCheck {
+        /** The quantity can be ordered. */
+        OK,
+        /** The quantity is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The quantity is below minSaleQuantity and is not the whole remaining quantity. */
+        BELOW_MINIMUM,
+        /** The quantity is more than the remaining quantity. */
+        ABOVE_REMAINING,
+        /** The remaining quantity cannot be worked out from the stored figures. */
+        UNKNOWN_REMAINING
+    }
 
     private String url;
     private String title;
@@ -26,8 +44,10 @@
     private String varietyName;
     private String priceType;
     /**
-     * No quantity is derived from another, and nothing ties minSaleQuantity to saleQuantity or
-     * saledQuantity to noSaleQuantity. Each field holds exactly what its setter received.
+     * The setters derive no quantity from another, and nothing ties minSaleQuantity to saleQuantity
+     * or saledQuantity to noSaleQuantity. Each field holds exactly what its setter received. The
+     * order helpers only read them: they prefer noSaleQuantity as the remaining quantity and fall
+     * back to saleQuantity minus saledQuantity when it is not set.
      */
     private BigDecimal saleQuantity;
     private BigDecimal minSaleQuantity;
@@ -35,7 +55,8 @@
     private BigDecimal noSaleQuantity;
     /**
      * price is a String while the quantities and floatingRatio are BigDecimal. Any arithmetic with
-     * price needs the caller to parse it first.
+     * price needs it parsed first; priceAmount() does that and returns null when the text is not a
+     * number.
      */
     private String price;
     private String remark;
@@ -182,6 +203,54 @@
         this.noSaleQuantity = noSaleQuantity;
     }
 
+    /**
+     * Returns the quantity still open for sale. noSaleQuantity wins when it is set; otherwise the
+     * remainder is saleQuantity minus saledQuantity, with a missing saledQuantity counted as zero.
+     * A negative result is reported as zero. Returns null when neither noSaleQuantity nor
+     * saleQuantity is set.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining;
+        if (noSaleQuantity != null) {
+            remaining = noSaleQuantity;
+        } else if (saleQuantity != null) {
+            remaining = saledQuantity == null ? saleQuantity : saleQuantity.subtract(saledQuantity);
+        } else {
+            return null;
+        }
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Checks whether the given quantity can be ordered from this listing. A quantity below
+     * minSaleQuantity is still accepted when it takes the whole remaining quantity, so the last lot
+     * can be sold. Quantities are compared by value, so 5 and 5.00 are equal.
+     */
+    public OrderQuantityCheck checkOrderQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return OrderQuantityCheck.NOT_POSITIVE;
+        }
+        BigDecimal remaining = remainingQuantity();
+        if (remaining == null) {
+            return OrderQuantityCheck.UNKNOWN_REMAINING;
+        }
+        if (quantity.compareTo(remaining) > 0) {
+            return OrderQuantityCheck.ABOVE_REMAINING;
+        }
+        if (minSaleQuantity != null && quantity.compareTo(minSaleQuantity) < 0
+                && quantity.compareTo(remaining) != 0) {
+            return OrderQuantityCheck.BELOW_MINIMUM;
+        }
+        return OrderQuantityCheck.OK;
+    }
+
+    /**
+     * Returns true when checkOrderQuantity gives OK for the given quantity.
+     */
+    public boolean isOrderableQuantity(BigDecimal quantity) {
+        return checkOrderQuantity(quantity) == OrderQuantityCheck.OK;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -190,6 +259,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number after trimming surrounding spaces, or null when price is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount for the given quantity at the stored price, or null when the quantity is
+     * null or the price cannot be parsed. The quantity is not checked against the listing, and no
+     * adjustment from floatingRatio or priceType is applied.
+     */
+    public BigDecimal orderAmount(BigDecimal quantity) {
+        BigDecimal unitPrice = priceAmount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -279,7 +380,8 @@
     }
 
     /**
-     * floatingRatio is stored without scaling, and no range or rounding is enforced.
+     * floatingRatio is stored without scaling, and no range or rounding is enforced. orderAmount
+     * does not apply it; the quoted amount rests on the stored price only.
      */
     public void setFloatingRatio(BigDecimal floatingRatio) {
         this.floatingRatio = floatingRatio;
